Native code gets a UnityAdsReady event every time the SDK calls onUnityAdsReady, even when the placement was already reported ready and nothing has happened since. The SDK can repeat that callback while a placement stays available. Each repeat reaches the native handlers on the GL thread as if a new ad had just become available. Any game logic that reacts to readiness, such as showing a button or playing a sound, fires more than once.

A placement's readiness should reach native code once for each stretch of availability. It should be reported again only after the placement has left the ready state or an ad has started on it.

Today the listener is a straight pass-through. Each SDK callback builds a PluginUnityAdsEvent and hands it to postEvent. postEvent schedules NativeBridge.emit on the GL thread under "PluginUnityAdsEvent". onUnityAdsReady keeps no state, so two calls for the same placement give two identical UnityAdsReady events. The listener has no memory of what it has already told native code, so it cannot tell a repeat from a fresh availability.

The fix is to keep that memory here. The listener already sees every signal that matters for readiness: onUnityAdsReady itself, onUnityAdsPlacementStateChanged with the new state, and onUnityAdsStart when an ad is consumed. Native code could filter the repeats instead. But it would have to rebuild the same bookkeeping from the event stream, and every native consumer would have to do it. One set of placement ids on the Java side covers all of them.

I keep a set of placement ids whose Ready event has been posted. onUnityAdsReady tries to add the id. If it is already there, the callback returns before building an event. In onUnityAdsPlacementStateChanged, any new state other than READY removes the id, so the next readiness counts as new. onUnityAdsStart also removes it, because showing an ad uses up the current availability. The SDK may announce readiness again without a state change in between. Nothing else changes. Click, Finish and Error are still forwarded every time. The state-change event is still posted with oldState as its code and newState as its second code, and the existing comment about that stays true.

SDK callbacks may arrive on more than one thread, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. The add in onUnityAdsReady then works as an atomic check-and-mark, with no synchronized blocks around the callbacks. A ConcurrentHashMap rejects null keys. So every access is guarded by placementId != null, and a Ready callback with a null id goes through undeduplicated, exactly as it does now. That keeps the change from adding a new failure mode inside an SDK callback.

I considered storing the last PlacementState per placement and suppressing Ready whenever the stored state is READY. That ties the filter to the order in which the SDK sends the state change and the ready callback. If the state change to READY comes first, the very first Ready would be dropped. Tracking "Ready already reported" directly avoids that ordering question. A state change into READY does not touch the set, so the Ready that follows it is always delivered.

Here is an example with placement "video". Under the present lines, onUnityAdsReady("video") twice in a row posts two UnityAdsReady events. Under the new lines the first call adds "video" and posts, and the second finds it present and returns, so one event is posted. Then onUnityAdsStart("video") posts UnityAdsStart and removes the id, and a later onUnityAdsReady("video") posts again. As another example, a state change from READY to WAITING for "video" posts its event as before and also clears "video". The following READY state change and onUnityAdsReady("video") then yield one state-change event and one Ready event.

The header comment says every callback builds its event and gets emitted. That is no longer true for suppressed Ready calls, so I reword it to cover delivered callbacks only and to note the suppression. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. PluginUnityAds keeps a single UnityAdsListener and constructs it with the no-argument constructor. That still works, because the set is initialised at its declaration. Since PluginUnityAds probably registers that one instance for its whole lifetime, the set covers all placements of the session.

A test should call onUnityAdsReady twice for one placement and expect a single post. It should check that onUnityAdsStart, or a state change to anything but READY, re-enables the next Ready. It should check that two different placements are tracked independently. It should also confirm that a null placement id does not throw and is still posted each time.

@@ -1,8 +1,9 @@
 /*
  * Receives Unity Ads SDK callbacks and turns each one into a PluginUnityAdsEvent for native code.
- * Every callback builds its event on the SDK's calling thread. postEvent then schedules
+ * Each delivered callback builds its event on the SDK's calling thread. postEvent then schedules
  * NativeBridge.emit on the GL thread under the name "PluginUnityAdsEvent", so native handlers run
- * there rather than inside the SDK callback.
+ * there rather than inside the SDK callback. A repeated onUnityAdsReady for a placement that has
+ * neither left the READY state nor started an ad since its last reported Ready is not delivered.
  */
 package com.aldelia.plugin.unityads;
 
@@ -11,7 +12,18 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityAdsListener implements IUnityAdsExtendedListener {
+    /**
+     * Placements whose UnityAdsReady event has already been posted and which have neither started
+     * an ad nor left the READY state since. SDK callbacks may come from several threads.
+     */
+    private final Set<String> mReadyReported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onUnityAdsClick(final String placementId) {
         final PluginUnityAdsEvent evt = new PluginUnityAdsEvent(PluginUnityAdsEvent.EventType.UnityAdsClick,placementId);
@@ -21,6 +33,10 @@
     @Override
     public void onUnityAdsPlacementStateChanged(final String placementId,
             final UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+        if (placementId != null && newState != UnityAds.PlacementState.READY) {
+            // Leaving READY means the next onUnityAdsReady reports a real new availability.
+            mReadyReported.remove(placementId);
+        }
 
         // Both states are kept: the old one becomes the event's code and the new one its second
         // code.
@@ -30,11 +46,20 @@
     }
     @Override
     public void onUnityAdsReady(final String placementId) {
+        // The SDK can repeat this callback while the placement stays ready; native code only
+        // needs to hear it once per stretch of availability.
+        if (placementId != null && !mReadyReported.add(placementId)) {
+            return;
+        }
         final PluginUnityAdsEvent evt = new PluginUnityAdsEvent(PluginUnityAdsEvent.EventType.UnityAdsReady,placementId);
         postEvent(evt);
     }
     @Override
     public void onUnityAdsStart(final String placementId) {
+        // Showing an ad consumes the current availability, so the next Ready is reported again.
+        if (placementId != null) {
+            mReadyReported.remove(placementId);
+        }
         final PluginUnityAdsEvent evt = new PluginUnityAdsEvent(PluginUnityAdsEvent.EventType.UnityAdsStart,placementId);
         postEvent(evt);
     }
